The child color dialog shows the colors as they were when it was opened and never looks at the provider again. Someone who has changed several colors and thinks better of it can only apply them or close the dialog and open it afresh. The same goes for anyone who wants to see what the provider holds now. Let the user bring the provider's current colors back into the open dialog, discarding unapplied changes. Apply must act on the table then shown, a failed refresh must leave the dialog usable, and without a provider this must be unavailable, like Apply.

The dialog is built around one table. `createAndDisplayTable` receives an `ObjectColorTableData`, wraps it in an `ObjectColorTableDisplay` held in a final local, and hands that display straight to `NeoGui.getDialogDescriptor`. The Apply listener captures the same local. From then on nothing can put different data in front of the user, because both the dialog and the listener are tied to that single object for as long as the dialog lives.

That matters because the dialog is meant to stay open. Only `NotifyDescriptor.CLOSED_OPTION` is a closing option, and the comment above the options says Apply leaves the dialog open so that colors can be sent several times. A dialog used over several rounds needs a way back to a known state, and today the only options are the Apply button and Close.

Take a child whose color is red at the provider. The user turns it blue in the table and then changes their mind. Under the present lines, Apply sends a table with blue in it, and Close drops blue along with the whole dialog. To carry on from red, the user has to close and run the action again, or remember what red was and pick it by hand. With a Reload button, one click fetches the data again and the table shows red, with the dialog still in place.

A second case is a color that changes at the provider by some other route while the dialog is open, say from red to green. Today the table goes on showing red until the dialog is closed and reopened. After a reload it shows green, because the data comes from a new `getTableData` call on the provider and not from a copy kept since opening.

That second case decides against the cheaper idea of keeping the first data object and restoring from it. Such a reset would bring back red in both examples, and in the second one red is wrong. It would also be wrong after a successful Apply, since the starting colors are no longer the provider's colors by then. Asking the provider is the only answer that is right in all three situations.

For showing the fetched data I prefer a new `ObjectColorTableDisplay` over trying to push new values into the existing one. The constructor taking data and a palette manager is what the dialog already relies on, so I need to assume nothing about a setter or about what state the display keeps internally. A new display also means that no half-made change in the old table can leak into the new one.

The descriptor needs a component that outlives any one table, so I put a small `ColorTablePanel` between the two. It is a `JPanel` with a `BorderLayout`, it remembers the `ColorPaletteManager`, and it holds whichever display is current. Since the display sits in the center, it should get all the space it had as the direct content. Swapping a child in a dialog that is already showing has to be followed by `revalidate` and `repaint`, otherwise the old table could stay on screen.

The Apply listener then has to ask the panel for its data and not a captured display. This is the easiest thing to get wrong: if the listener kept the first display, Apply after a reload would send colors from a table the user no longer sees. Going through `tablePanel.getTableData()` resolves the current display at the moment of the click. The rest of the listener, sending the data and clearing `modifiedColors`, stays as it is.

The fetch goes through `EdtUtils.supplyAsync`, the same route the header comment gives for opening the dialog. Calling `getTableData` directly in the button listener would be shorter, but it would hold up the interface for as long as the provider takes. The replacement of the table happens in the completion step, which already builds Swing components when the dialog opens, so it is the right place for it.

Because the fetch is asynchronous, there is a gap between the click and the new table. I switch both buttons off for that time. Otherwise an Apply in the gap would send colors from a table about to be replaced, and the data on its way might or might not include them. A second Reload would start a competing fetch, with the older answer possibly arriving last. The table itself stays editable, and a color picked during the gap is dropped with the other unapplied ones, which is what the user has just asked for.

Switching buttons off creates a duty to switch them on again. If `getTableData` throws, the completion step probably never runs, and the dialog would be left with two dead buttons. So the supplier catches a `RuntimeException`, gives the buttons back through `EdtUtils.invoke`, and throws the same exception on, so that whatever handling exists for failures still sees it. In that case the panel is untouched: the blue from the first example is still in the table and can still be applied.

Without a provider the dialog shows an empty table and Apply is off, which protects its listener from a null. Reload would call `getTableData` on the same null, so it follows the same condition. It cannot be switched on later by accident, since only `reloadTable` does that and a disabled button never starts it. Close keeps its role as the only option that dismisses the dialog, so Reload joins the options but not the closing options. `CyclicDrawDataManagerNode` obtains the action by its class through `SystemAction.get`, and nothing about that alters.

Two things still have to be checked outside this code. One is that `getTableData` returns a fresh object on each call; if a provider handed out the same instance, the user's changes might survive a reload. The other is that `supplyAsync` can complete while the dialog is up, because the dialog is itself opened from a completion step. If that step runs on the event thread, as I expect, a modal dialog keeps dispatching events and the second completion gets through.

A test should use a stub provider that counts its calls and returns chosen colors. It should pin down that a reload after an unapplied change shows the provider's color, that Apply afterwards sends the data of the new table, and that both buttons are off during the fetch and on after it. A provider that throws on the second call should leave the old table with its changes and two working buttons. With no provider, both buttons should be disabled from the start.

@@ -3,15 +3,18 @@
  * resolves, on a later EDT cycle, the root's color palette manager and a data provider, taken from
  * the selection or found by walking up the parent chain. The table data is then fetched through
  * EdtUtils.supplyAsync and, when that completes, shown in a dialog whose Apply button sends edited
- * colors back to the provider. With no provider, an empty table is shown and Apply is disabled.
+ * colors back to the provider and whose Reload button fetches the colors again, dropping edits that
+ * were not applied. With no provider, an empty table is shown and both buttons are disabled.
  */
 package star.common.actions;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import org.openide.DialogDescriptor;
 import org.openide.NotifyDescriptor;
@@ -35,6 +38,9 @@
 
   @StarField(value = "Apply")
   private static final String APPLY = Localizer.getField("APPLY");
+
+  @StarField(value = "Reload")
+  private static final String RELOAD = Localizer.getField("RELOAD");
 
   @StarField(value = "Data Provider Colors")
   private static final String STYLE_INFO_TABLE = Localizer.getField("STYLE_INFO_TABLE");
@@ -96,8 +102,8 @@
 
   private void createAndDisplayTable(ObjectColorTableDataProvider dataProvider, ObjectColorTableData data,
       ColorPaletteManager cpManager) {
-    final ObjectColorTableDisplay tableDisplay = new ObjectColorTableDisplay(data, cpManager);
-    tableDisplay.setVisible(true);
+    final ColorTablePanel tablePanel = new ColorTablePanel(cpManager);
+    tablePanel.showTable(data);
 
     JButton applyButton = new JButton(APPLY);
     applyButton.addActionListener(new ActionListener() {
@@ -105,24 +111,85 @@
       public void actionPerformed(ActionEvent event) {
         // Reads back the edited table, sends it to the provider, then clears modifiedColors so the
         // next Apply starts with an empty set of changes.
-        ObjectColorTableData moddedData = tableDisplay.getTableData();
+        ObjectColorTableData moddedData = tablePanel.getTableData();
         dataProvider.sendTableData(moddedData);
         moddedData.modifiedColors.clear();
       }
     });
 
-    // With no provider, Apply is disabled, which keeps the listener from calling sendTableData on
-    // null.
-    applyButton.setEnabled(dataProvider != null);
+    JButton reloadButton = new JButton(RELOAD);
+    reloadButton.addActionListener(event -> reloadTable(dataProvider, tablePanel, applyButton, reloadButton));
+
+    // With no provider, both buttons are disabled, which keeps their listeners from calling
+    // sendTableData or getTableData on null.
+    setButtonsEnabled(dataProvider != null, applyButton, reloadButton);
 
     DialogDescriptor descriptor =
-        NeoGui.getDialogDescriptor(STYLE_INFO_TABLE, tableDisplay, -1, true, true, true);
-    // Only Close dismisses the dialog; Apply leaves it open, so edits can be sent several times.
-    descriptor.setOptions(new Object[] { applyButton, NotifyDescriptor.CLOSED_OPTION });
+        NeoGui.getDialogDescriptor(STYLE_INFO_TABLE, tablePanel, -1, true, true, true);
+    // Only Close dismisses the dialog; Apply and Reload leave it open, so edits can be sent or
+    // dropped several times.
+    descriptor.setOptions(new Object[] { applyButton, reloadButton, NotifyDescriptor.CLOSED_OPTION });
     descriptor.setClosingOptions(new Object[] { NotifyDescriptor.CLOSED_OPTION });
     descriptor.setValue(NotifyDescriptor.CLOSED_OPTION);
     Dialog dialogDisp = NeoGui.createDialog(descriptor);
 
     dialogDisp.setVisible(true);
   }
+
+  // Fetches the table data again and shows it in place of the current table, so edits that were not
+  // applied are dropped. Both buttons are off until the fetch ends, because an Apply in between
+  // would send edits from a table that is about to be replaced.
+  private void reloadTable(ObjectColorTableDataProvider dataProvider, ColorTablePanel tablePanel,
+      JButton applyButton, JButton reloadButton) {
+    setButtonsEnabled(false, applyButton, reloadButton);
+    EdtUtils.supplyAsync(
+      () -> {
+        try {
+          return dataProvider.getTableData();
+        } catch (RuntimeException ex) {
+          // No new table will arrive, so the buttons are given back here. The current table stays
+          // on display with its edits.
+          EdtUtils.invoke(() -> {
+            setButtonsEnabled(true, applyButton, reloadButton);
+          });
+          throw ex;
+        }
+      },
+      data -> {
+        tablePanel.showTable(data);
+        setButtonsEnabled(true, applyButton, reloadButton);
+      }
+    );
+  }
+
+  private static void setButtonsEnabled(boolean enabled, JButton... buttons) {
+    for (JButton button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  // Holds the current table, so that it can be replaced while the dialog stays open.
+  private static class ColorTablePanel extends JPanel {
+    private final ColorPaletteManager cpManager;
+    private ObjectColorTableDisplay tableDisplay;
+
+    ColorTablePanel(ColorPaletteManager cpManager) {
+      super(new BorderLayout());
+      this.cpManager = cpManager;
+    }
+
+    // Always builds a new display, so nothing edited in the previous table carries over.
+    void showTable(ObjectColorTableData data) {
+      tableDisplay = new ObjectColorTableDisplay(data, cpManager);
+      tableDisplay.setVisible(true);
+      removeAll();
+      add(tableDisplay, BorderLayout.CENTER);
+      revalidate();
+      repaint();
+    }
+
+    ObjectColorTableData getTableData() {
+      return tableDisplay.getTableData();
+    }
+  }
 }
